The applet's script evaluator does not always report honestly what happened to a script. When the installer applet handles a script and its eval signals failure through a false result, the evaluator still reports success. On the page-window route, an interrupt during the short pause after a resize script turns an evaluation that already ran into a reported failure, and the thread's interrupt status is lost. A script that starts with "resize" skips the pause entirely. The result should match the outcome, and every resize script should get the settling pause.

The evaluate method chooses one of two routes. If an applet named InstallerApplet is found and java.vendor is not the excluded value, it calls that applet's eval method through reflection. Otherwise it calls JSObject.getWindow(this).eval(script) and, for scripts mentioning "resize", sleeps for 250 ms. Both routes sit inside a catch of Throwable that returns false, and the method falls through to return true at the end.

The installer route has the first flaw. The value returned by invoke is thrown away. The wrapper's own evaluate returns a boolean, so the installer's eval probably reports its outcome the same way. If it does and returns false, the current code still returns true, because only an exception counts as failure. The fix is to keep the result of invoke. An explicit Boolean.FALSE counts as failure. Any other value counts as success, and that includes null, which is what invoke returns for a void method. This keeps the current result whenever the installer's eval is void or returns true.

The window route has the second flaw. Thread.sleep(250L) sits inside the same try as the eval call. An InterruptedException from the sleep is therefore caught by the catch-all and turned into a false result, even though the script has already run in the page. On top of that, sleep clears the interrupt status when it throws, and the catch swallows it, so whoever interrupted the thread never sees it. The pause is only there to let the page settle. An interrupt cutting it short should end the wait, not change the verdict.

The third flaw is the resize test. The condition is script.indexOf("resize") > 0, and the comment next to it openly states that a match only at index 0 gets no pause. For a check meant to catch resize scripts, that is plainly an off-by-one. A script that begins with a resize call needs the settling time as much as one where the call appears later. The condition becomes >= 0, and the comment is rewritten so it no longer describes the exception.

Some examples make this concrete. For "window.resizeTo(800,600)", indexOf gives 7, so both the present and new code pause, and both return true if nothing throws. For "resizeFrame()", indexOf gives 0: today there is no pause, and with the change there is a 250 ms pause. If the thread is interrupted during the pause for "window.resizeTo(800,600)", today's code returns false with the interrupt status cleared. The new code returns true and sets the interrupt status again through Thread.currentThread().interrupt(). For the installer route, an eval that returns false gives true today and false after the change.

On structure, I move the reflective call into a private evaluateThroughInstaller method. It returns false from its own catch of Throwable and otherwise returns whether the result is not Boolean.FALSE. The installer branch of evaluate then becomes a single return. The sleep moves into a private pauseAfterResize method that catches only InterruptedException. On the window route, the eval call stays in its own try with the catch-all that returns false, and the resize check runs after that try. Keeping the else branch avoids re-indenting the rest of the method.

I considered a smaller alternative: catching InterruptedException first inside the existing try. That would work, but it would leave the pause inside a block whose meaning is "the script failed," which is the confusion that caused the bug. I also considered adding the resize pause to the installer route for symmetry. I decided against it. Today that route never pauses, and the installer probably handles its own timing. Adding a delay there would change behaviour no one asked to change.

Some things stay exactly as they are. The route selection is untouched: the same installer lookup and the same java.vendor comparison. Any Throwable from getMethod or invoke, including a missing eval method, still gives false. Any Throwable from JSObject still gives false. The pause length is still 250 ms. The method's signature and the ExternalEvaluator contract are unchanged. Lifecycle code is unaffected, so the test host that calls init and start behaves as before. The Javadoc on evaluate and the class header comment both need new wording: they must say that a boolean false from the installer's eval now counts as a failure, that the pause applies to any resize script, and that an interrupt during the pause still yields true.

The edge cases worth naming are few. A null result from invoke must not be treated as failure, and Boolean.FALSE.equals(null) gives false, so the negation yields success. A Boolean.TRUE result gives success. A script with "resize" in a string literal or comment now pauses even when it sits at the very start. That is consistent with the existing substring matching, which never looked at context.

Tests should cover each of these cases. An installer stand-in whose eval returns false should make evaluate return false. One with a void eval, or one returning true, should still return true. The JSObject route is probably hard to drive from unit tests, so the interrupt behaviour is best checked through pauseAfterResize's effect. Interrupting the thread before evaluating a resize script should leave evaluate returning true and Thread.interrupted() reporting true afterwards. A script such as "resizeFrame()" should take at least the pause length, where today it returns at once.

@@ -3,7 +3,8 @@
  * parameters into that applet and runs font setup and init before adding it to the layout. start
  * sets up the applet's frame, and destroy shuts it down. It also serves as the applet's script
  * evaluator: scripts go either to a sibling InstallerApplet's eval method through reflection, or
- * to the page window through JSObject.
+ * to the page window through JSObject. A boolean false from the installer's eval counts as a
+ * failed evaluation, just like an exception on either route.
  */
 package ebank.applet;
 
@@ -54,7 +55,10 @@
      }
 
      /**
-      * Returns false when the chosen route throws anything; otherwise it returns true.
+      * Returns false when the chosen route throws anything, or when the installer's eval returns
+      * a boolean false; otherwise it returns true. On the JSObject route a script containing
+      * "resize" anywhere is followed by a 250 ms pause; an interrupt during that pause still
+      * returns true and keeps the thread's interrupt status.
       */
      public boolean evaluate(String script) {
           Debug.debug("MainAppletWrapper.eval(js): " + script);
@@ -67,24 +71,44 @@
           // The installer route is taken only when an installer applet is found and java.vendor
           // differs from one specific value; every other case uses JSObject.
           if(installer != null && !"Microsoft Corp.".equals(System.getProperty("java.vendor"))) {
+               return this.evaluateThroughInstaller(installer, script);
+          } else {
                try {
-                    installer.getClass().getMethod("eval", new Class[]{String.class}).invoke(installer, new Object[]{script});
+                    JSObject.getWindow(this).eval(script);
                } catch (Throwable e) {
                     return false;
                }
-          } else {
-               try {
-                    JSObject.getWindow(this).eval(script);
-                    // A script with "resize" at an index above 0 adds a 250 ms pause before
-                    // returning; a match only at index 0 does not.
-                    if(script.indexOf("resize") > 0) {
-                         Thread.sleep(250L);
-                    }
-               } catch (Throwable e) {
-                    return false;
+
+               // Any script containing "resize", including one that starts with it, adds a
+               // 250 ms pause before returning. The script has already run at this point, so
+               // the pause can no longer turn the result into a failure.
+               if(script.indexOf("resize") >= 0) {
+                    this.pauseAfterResize();
                }
           }
 
           return true;
      }
+
+     private boolean evaluateThroughInstaller(Applet installer, String script) {
+          Object result;
+          try {
+               result = installer.getClass().getMethod("eval", new Class[]{String.class}).invoke(installer, new Object[]{script});
+          } catch (Throwable e) {
+               return false;
+          }
+
+          // A void eval yields null and counts as success; only an explicit false is a failure.
+          return !Boolean.FALSE.equals(result);
+     }
+
+     private void pauseAfterResize() {
+          try {
+               Thread.sleep(250L);
+          } catch (InterruptedException e) {
+               // The evaluation already succeeded; restore the interrupt status that sleep
+               // cleared so the caller can still see it.
+               Thread.currentThread().interrupt();
+          }
+     }
 }
